When loading the customer's orders fails, the orders screen gives no feedback. Any response status other than 200 is silently ignored, so on first load the user is left looking at an empty screen. There is no message and no visible way back apart from the system back key.

A failed load should tell the user that their orders could not be loaded, including the status code to help support. If nothing has been shown yet, the screen should still offer its continue-shopping exit. A response that arrives after the screen's view has been torn down must not crash the app.

Today the response handler switches on `response.getStatusCode()` and has a single `case 200`. The comment above the switch says it plainly: any other code leaves the screen as it was. On the first load the screen has not been filled yet. The list is empty and the not-found panel is in whatever state the layout starts with. A 401, 404 or 500 therefore produces a blank screen with no explanation. The user cannot tell "you have no orders" from "we could not ask", and cannot retry.

The other weak spot is the adapter lifetime. Its own field comment says the response handler uses it without a null check. `releaseResources` nulls `adapter` in `onDestroyView`, and `loadOrders` uses `enqueue`, so the reply arrives whenever the network lets it. If the fragment is still subscribed when a late reply lands after the view is gone, `adapter.loadData` throws a NullPointerException. Whether that window exists depends on where the base class registers with the event bus, which is probably tied to the fragment lifecycle rather than the view's. A cheap early return when `adapter` is null closes it either way. It is the failure-handling counterpart of the same handler, so it belongs with this change.

For the non-200 path I add a `default` branch that delegates to a small `showLoadFailure(int statusCode)` helper. The helper shows a long `Toast` reading "Could not load your orders (status " plus the code plus ")". I use `Toast` rather than a snackbar or a dialog because it needs only the platform and a context. It costs one new import, `android.widget.Toast`. I guard on `getContext()` being non-null so a detached fragment does not throw while trying to report an error. The text is a literal because I can only rely on string resources the file already uses, and none of them fits a failure message.

What the screen shows next depends on whether anything is already listed. `CustomerOrderAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. If it reports zero, I show the not-found panel and hide the list, because that panel carries the continue-shopping button, which pops the screen. If orders are already on screen from an earlier successful reply, wiping them because a later request failed would be worse than leaving them, so only the toast appears. I considered always showing the panel on failure, but it would claim there are no orders when the truth is unknown.

The "show panel, hide list" pair appeared twice in the 200 branch, once for a null list and once for an empty one, and the failure path needs it a third time. I move it into a `showOrdersNotFound()` helper. I also collapse the nested null and size checks into one condition, `response.getOrders() != null && response.getOrders().size() > 0`. The 200 behaviour is unchanged: a non-empty list hides the panel, loads the adapter, clears the recycled view pool and notifies. A null or empty list shows the panel. Both helpers sit next to `popBack`, the only other private method. I rewrite the switch comment and the adapter field comment so neither claims the old behaviour any more.

Take a reply with status 500 on a fresh screen. Today nothing in the handler runs, and the screen stays blank. With the change, `adapter.getItemCount()` is 0, so the panel becomes visible and the list is hidden, and a toast says "Could not load your orders (status 500)". A reply with status 200 and an empty orders list shows the panel and hides the list, both today and after the change. A reply arriving after `onDestroyView` currently dereferences a null `adapter` on the 200 path. It now returns immediately.

The outcome-handling surface of this handler is the whole change. `loadOrders`, the click handler and the public fields that the view binding and tests touch stay as they are. Callers that construct the fragment or navigate to it see no difference.

A test should drive the fragment with a non-200 response before any data has loaded. It should assert that `order_not_fount` is visible, that `mRecyclerView` is gone, and that the toast text contains the status code. A second case should load a non-empty 200 response first and then a failing one, and check that the list stays visible with its rows intact. A third should post a response after the view is destroyed and check that nothing throws.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,8 @@
     public Button continueShopping;
 
     /**
-     * Created in onViewCreated; the response handler uses it without a null check.
+     * Created in onViewCreated and released with the view; the response handler drops any
+     * response that arrives while it is null.
      */
     public CustomerOrderAdapter adapter = null;
     /**
@@ -64,6 +66,26 @@
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Shows the not-found panel, which carries the continue-shopping button, and hides the list.
+     */
+    private void showOrdersNotFound() {
+        order_not_fount.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the orders could not be loaded. Orders already on screen are kept; with
+     * nothing loaded yet the not-found panel is shown so the screen still offers a way back.
+     */
+    private void showLoadFailure(int statusCode) {
+        if (adapter.getItemCount() == 0)
+            showOrdersNotFound();
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Could not load your orders (status " + statusCode + ")",
+                    Toast.LENGTH_LONG).show();
     }
 
     /*Cleanup*/
@@ -156,27 +178,29 @@
 
     @Subscribe
     public void onEvent(CustomerOrdersResponse response) {
-        // Only status 200 is handled; any other code leaves the screen as it was.
+        // A response that arrives after the view is destroyed has no list left to fill, so it is
+        // dropped rather than failing on the released adapter.
+        if (adapter == null)
+            return;
+        // Status 200 fills the list or shows the not-found panel; any other code is reported to
+        // the user as a load failure.
         switch (response.getStatusCode()) {
             case 200:
                 // A null list and an empty list both show the not-found panel and hide the list.
-                if (response.getOrders() != null) {
-                    if (response.getOrders().size() > 0) {
-                        order_not_fount.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        adapter.loadData(response.getOrders());
-                        // Clearing the pool stops held views from the earlier data being reused
-                        // before the full refresh below.
-                        mRecyclerView.getRecycledViewPool().clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        order_not_fount.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                if (response.getOrders() != null && response.getOrders().size() > 0) {
+                    order_not_fount.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    adapter.loadData(response.getOrders());
+                    // Clearing the pool stops held views from the earlier data being reused
+                    // before the full refresh below.
+                    mRecyclerView.getRecycledViewPool().clear();
+                    adapter.notifyDataSetChanged();
                 } else {
-                    order_not_fount.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showOrdersNotFound();
                 }
+                break;
+            default:
+                showLoadFailure(response.getStatusCode());
                 break;
         }
     }
